The first-letter labels in the contact list are inconsistent. The first row and any contact right after a department row show the raw pinyin with no letter check, so they can show a digit, a Chinese character or an empty label. Upper and lower case of the same letter count as separate groups. The "#" rule only looks one row back.

Every contact should fall into exactly one section, an uppercase letter or "#". The label should appear once per section run. An index sidebar should be able to ask which sections exist and where each one starts.

Today the index label logic in `ContactViewHolder.bindData` is one nested branch structure with four distinct outcomes. Position 0 always shows `getFirstPinyin()` as-is. A contact whose previous item is not type 11 also shows it as-is. A contact after another contact hides the label when the two first-pinyin strings are equal. Otherwise it shows the pinyin if the first char is a cased letter, or "#" when the previous contact started with a cased letter. In every other case it hides the label.

The rules differ by position, and that is the weakness. Take a contact with first pinyin "3" directly under a department row. It shows "3", while the same contact in the middle of the list would show "#" or nothing. A contact with an empty first pinyin at position 0 gets a visible but empty label view.

Case is a second problem. `TextUtils.equals` is case-sensitive, so a run of "a" followed by "A" shows two labels, "a" and then "A". Both rows belong to the same alphabet section, and the one-letter index a user expects is split.

The "#" rule is also only local. It depends on whether the previous contact's first char is a cased letter, not on the section the current contact belongs to. That mostly works for a sorted list, but it cannot express that "#" is one section in the same way "A" is.

The underlying cause is that the code never computes a section for a contact. It compares raw strings and patches the gaps with special cases. So I want one function that maps a `Contact` to its section label. A first char that is upper or lower case yields that char uppercased. Anything else yields "#", including an empty pinyin, Chinese characters, digits and symbols. This is the same letter test the code already uses, `Character.isUpperCase(c) || Character.isLowerCase(c)`, so which characters count as letters does not change.

With a section function the binding rule becomes a single comparison. The label shows when this contact's section differs from the previous item's section. The previous section is null when there is no previous item or when it is not a type 11 contact. That keeps the existing treatment of department rows, where a contact after a department always opens a new label. It also keeps position 0 always showing a label, and visibility is still set explicitly in both branches so recycled holders do not carry stale state.

Two examples show the difference. For a list of a department followed by contacts "3", "5", "Z": today "3" shows "3", "5" hides because the previous "3" is not a letter, and "Z" shows "Z". With the section rule, "3" shows "#", "5" hides because its section is also "#", and "Z" shows "Z". For contacts "a", "A", "B" at the start of the list, today the rows show "a", "A", "B". Under the section rule they show "A", hidden, "B".

I considered keeping the nested branches and only patching position 0 and the after-department case with the letter check. That would leave three copies of the same test and still split letters by case. A single section function also makes the next piece possible: an index sidebar needs to know the same grouping the rows use. Otherwise the sidebar and the labels can disagree.

So besides binding, the adapter gets two public queries built on the same function. One returns the adapter position of the first contact in a given section, or -1 when the section is absent or the argument is empty. It matches ignoring case, so a sidebar may pass "a" or "A". The other returns the distinct sections in the order they first appear in `mData`, which lets a sidebar show only the letters that actually have contacts. Both only treat type 11 items as contacts, the same as the previous-item check. The position query therefore always lands on a row whose label is visible. The first type 11 contact with section X cannot be preceded by another type 11 contact with section X, because that one would have been found first.

Naming the type codes helps here, since the new helpers test them in several places. I introduce constants for 10 and 11 and use the one for 11 in the new code. `getItemViewType` still returns the bean's type unchanged and `onCreateViewHolder` still branches on 10, so view creation is unaffected. The constructor is untouched, so `ContactAdapter(context)` from the fragment keeps working.

There are some edge cases. `getFirstPinyin()` is probably a single letter in practice. If it were longer, the label would now show only its uppercased first char rather than the whole string, which fits a one-letter index anyway. A null first pinyin goes through `TextUtils.isEmpty`, which handles null, and lands in "#". Sections repeat across departments: "A" under one department and "A" under the next both show labels, because the department row in between resets the comparison. For the same reason the position query returns the first occurrence across the whole list. The grouping still assumes the list is sorted by pinyin within each department, and the class comment has to say that while describing the new uppercase/"#" rule. Its claim that the label is decided by comparing with the previous item remains true.

A test should pin down the labels for a few sequences. "a", "A", "B" should give A, hidden, B. A department then "3", "5", "Z" should give #, hidden, Z. An empty pinyin at position 0 should give "#". A department, then "A", then a department, then "A" should show both labels. The queries need checks too: the section list for those inputs, a position lookup for "a" finding the row of the first "A", an absent letter giving -1, and an empty argument giving -1.

The imports need `java.util.ArrayList` and `java.util.List` for the section list. Nothing else in the file or its callers has to change.

@@ -2,9 +2,11 @@
  * Renders a contact directory in which department headers and contacts are mixed in one list. The
  * view type comes from each ContactViewBean's type: 10 creates a department row and any other
  * value creates a contact row. A contact row shows the name, an optional title, an avatar, and a
- * first-letter index label. That label is decided by comparing the contact with the item just
- * before it in mData, so the label only groups contacts correctly when the list is already sorted
- * by pinyin.
+ * first-letter index label. Every contact belongs to one section: the uppercased first letter of
+ * its pinyin, or # when the pinyin is empty or does not start with a letter. The label is decided
+ * by comparing the contact's section with the item just before it in mData, so the label only
+ * groups contacts correctly when the list is already sorted by pinyin. The same sections can be
+ * queried for an index sidebar.
  */
 package com.calvimex.cochat.adapter;
 
@@ -25,7 +27,17 @@
 import com.calvimex.cochat.db.entity.Department;
 import com.smartcloud.cochat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactAdapter extends SimpleRvAdapter<ContactViewBean> {
+
+    // 10: 部门
+    private static final int TYPE_DEPARTMENT = 10;
+    // 11: 联系人
+    private static final int TYPE_CONTACT = 11;
+    // 非字母开头的联系人归入此分组
+    private static final String SECTION_OTHER = "#";
 
     public ContactAdapter(Context context) {
         super(context);
@@ -47,6 +59,68 @@
         // Any type other than 10 falls through to the contact layout, and its bindData then casts
         // getData to Contact.
         return new ContactViewHolder(getRootView(parent, R.layout.item_contact));
+    }
+
+    /**
+     * 联系人所属的索引分组：字母统一为大写，其余（汉字、数字、符号或空拼音）归入 #
+     */
+    public String getSectionLabel(Contact contact) {
+        String pinyin = contact.getFirstPinyin();
+        if (!TextUtils.isEmpty(pinyin)) {
+            char c = pinyin.charAt(0);
+            if (Character.isUpperCase(c) || Character.isLowerCase(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * 上一条为联系人时返回其分组，否则（列表首位或上一条为部门）返回 null
+     */
+    private String getPreviousSectionLabel(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        ContactViewBean lastBean = mData.get(position - 1);
+        if (lastBean.getType() != TYPE_CONTACT) {
+            return null;
+        }
+        return getSectionLabel((Contact) lastBean.getData());
+    }
+
+    /**
+     * 索引栏点击时定位：返回该分组第一个联系人的位置，不存在则返回 -1
+     */
+    public int getPositionForSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ContactViewBean bean = mData.get(i);
+            if (bean.getType() == TYPE_CONTACT
+                    && section.equalsIgnoreCase(getSectionLabel((Contact) bean.getData()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表中实际存在的分组，按首次出现的顺序排列
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (ContactViewBean bean : mData) {
+            if (bean.getType() != TYPE_CONTACT) {
+                continue;
+            }
+            String label = getSectionLabel((Contact) bean.getData());
+            if (!sections.contains(label)) {
+                sections.add(label);
+            }
+        }
+        return sections;
     }
 
     public class DepartmentViewHolder extends BaseRvViewHolder<Object> {
@@ -88,57 +162,16 @@
             // the previous contact's title.
             tv_title.setVisibility(TextUtils.isEmpty(contact.getTitle()) ? View.GONE : View.VISIBLE);
             tv_title.setText(contact.getTitle());
-            // Every branch below sets the label's visibility explicitly, because a recycled holder
+            // Both branches set the label's visibility explicitly, because a recycled holder
             // would otherwise keep the previous row's state.
-            if (position > 0) {
-                //判断是否拼音第一位相同
-                ContactViewBean lastBean = mData.get(position - 1);
-                // 11: 联系人
-                if (lastBean.getType() == 11) {
-                    Contact lastContact = (Contact) lastBean.getData();
-                    // A run of contacts that share a first pinyin shows the label only on the
-                    // first of them; with A, A, B, the second A is hidden and B is shown.
-                    if (TextUtils.equals(contact.getFirstPinyin(), lastContact.getFirstPinyin())) {//拼音第一个字母相同则不显示
-                        tv_contact_pinyin.setVisibility(View.GONE);
-                    } else {
-                        if (!TextUtils.isEmpty(contact.getFirstPinyin())) {
-                            char c = contact.getFirstPinyin().charAt(0);
-                            // Only cased letters show their own label; Chinese characters, digits
-                            // and symbols are neither upper nor lower case and take the # path
-                            // instead.
-                            if (Character.isUpperCase(c) || Character.isLowerCase(c)) {//是字母才显示字母
-                                tv_contact_pinyin.setText(contact.getFirstPinyin());
-                                tv_contact_pinyin.setVisibility(View.VISIBLE);
-                            } else {
-                                // The # label appears only on the first non-letter contact after a
-                                // letter contact. With a previous Z and a current 3, the row shows
-                                // #; a later 5 after that 3 is hidden.
-                                if (!TextUtils.isEmpty(lastContact.getFirstPinyin())) {
-                                    char chars = lastContact.getFirstPinyin().charAt(0);
-                                    if (Character.isUpperCase(chars) || Character.isLowerCase(chars)) {
-                                        tv_contact_pinyin.setText("#");
-                                        tv_contact_pinyin.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_contact_pinyin.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    tv_contact_pinyin.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            tv_contact_pinyin.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // A contact that follows a department row, or any other non-contact item,
-                    // always shows its label as-is, with no letter check.
-                    tv_contact_pinyin.setText(contact.getFirstPinyin());
-                    tv_contact_pinyin.setVisibility(View.VISIBLE);
-                }
+            // The label is shown only on the first contact of each section; with a, A, B the
+            // rows show A, nothing, B. The first row of the list and a contact that follows a
+            // department row always open a new section.
+            String label = getSectionLabel(contact);
+            if (TextUtils.equals(label, getPreviousSectionLabel(position))) {//同一分组则不显示
+                tv_contact_pinyin.setVisibility(View.GONE);
             } else {
-                // The first row of the list always shows its label unchanged, even if the pinyin
-                // is empty or does not start with a letter.
-                tv_contact_pinyin.setText(contact.getFirstPinyin());
+                tv_contact_pinyin.setText(label);
                 tv_contact_pinyin.setVisibility(View.VISIBLE);
             }
             ImageLoadBuilder builder = new ImageLoadBuilder();
